The save tests check a single save into a folder and a few failure paths, but two cases are missing. Nothing checks that saving the same picture twice, or again after an edit, keeps every picture as its own file with its own notification, rather than overwriting the previous file. Nothing saves while external storage is unavailable, even though the setup mounts it specially for that reason. I want both covered. Repeated saves should each leave a PNG that matches the canvas at that moment. A save with storage unmounted should fail visibly and write nothing, and the next save after remounting should succeed.

Every save in these tests goes through the same route. openSheet taps btnSave and returns the view of the fragment tagged "save". click taps lnSaveImage, moves the main looper two seconds ahead and idles. The test then lists the target folder and decodes what it finds. Every existing test that counts saved files asserts `files.length` equals 1 for its folder. The one test that saves twice successfully, eachSavedPictureKeepsItsOwnShareInItsNotification, deliberately switches URL_SAVED to Pics before the second save. So two saves into the same folder never happen anywhere in the file.

That leaves a real gap. If the save code named files by something that collides between saves, such as a fixed name or a timestamp too coarse to change, the second save would overwrite the first. Every current test would still pass, because each only ever looks for one file per folder. The notification test would probably also miss a collision: it moves the second save to another directory, so its two Uris differ no matter how files are named.

The second gap is storage state. setUp calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) before building the editor. Its comment explains this is so every save sees mounted storage. That strongly suggests the save path checks the storage state, yet no test exercises the other branch. The closest existing failure case is the one where URL_SAVED points under a plain file. It expects the `R.string.error` toast and no new notification, so that is the visible failure I will hold the unmounted case to as well.

For repeated saves, I write a test that opens the sheet once and taps lnSaveImage twice into the default AddTextToImage folder. After the first tap I record the single file. After the second there must be exactly two files, and the new one is whichever does not equal the first. Both must decode as PNG through decodePng and be sameAs the current getEditedBitmap. notifications() must read 2, and the latest toast must end with the second file's path. The existing save test already pins that the toast ends with the saved path, so the last toast naming the newest file is the natural extension.

A third save makes the case stronger. I hide the text with setVisibility(View.INVISIBLE), which the first test already uses to change the canvas, and save again. Three files must exist. The new one, found as the file not among the first two, must equal the changed canvas and differ from the first picture. The count must reach 3. This shows that each file holds the canvas as it was at its own save, not a cached picture. Here is an example. Under today's tests, a save routine that reused one name would leave `listFiles().length` at 1 after any number of saves, and nothing would fail. Under the new test, that same routine fails at `assertEquals(2, both.length)`. A routine that writes a new file but reuses an old bitmap fails at the sameAs check after the edit.

I keep the test from relying on listFiles order, since File.listFiles gives no ordering guarantee. Instead of indexing by position, I keep a HashSet of the files already seen and pick the newcomer. HashSet is already imported, so no new import is needed.

For storage state, I write a test that switches the shadow state to Environment.MEDIA_UNMOUNTED after setUp, opens the sheet and saves. I expect the error toast, no file in AddTextToImage and zero notifications. Then I set MEDIA_MOUNTED again and save from the same sheet. One file must appear, equal to the canvas, with one notification and a toast ending in its path. The remount half matters because it proves the failure came from the state and not from something the first attempt left broken, such as a stale sheet.

Both new tests need to list a folder that may not exist yet. In the unmounted case AddTextToImage may never have been created, and then File.listFiles returns null, so `.length` would throw. That would surface as an error instead of the assertion I mean. I add a small static helper beside decodePng that returns an empty array for a missing folder, so "nothing saved" reads as a count of 0. I leave the existing tests' direct listFiles calls alone. There a null would already mean a failed save, and the resulting exception still fails the test, so changing them would not sharpen anything.

I also considered folding the repeated-save checks into saveWritesTheCanvasIntoTheChosenFolderAndDefaultClearsIt. That test already saves once into Pics. But it goes on to click tvImageSaveDefault, and its assertions on the single file and single notification are exact. Stacking more saves in the middle would blur what each check pins. A separate test keeps each assertion tied to one scenario. Likewise, the unmounted case could reuse the editor from setUp without opening the sheet twice, so I keep one sheet view across both saves. The first test already does the same when it keeps `sheet` across several clicks.

One existing check can be sharpened for the same purpose. eachSavedPictureKeepsItsOwnShareInItsNotification builds a set of shared Uris and asserts it has two entries. That alone would still pass if a third, stray notification happened to share one of the two Uris. Asserting notifications() equals 2 before the loop pins that each save posted exactly one notification. It adds a check and loosens none.

Comments need care. The setUp comment says every save in these tests sees mounted storage, which becomes false once one test unmounts it, so I reword it to say storage stays mounted unless a test unmounts it. The header describes what the file covers. I extend it to mention repeated saves into one folder and a save with storage unmounted, and I name the new helper where the header describes how saved files are checked.

On timing, click advances the looper two seconds after every tap. So consecutive saves in the repeated test happen at distinct clock values, and a name built from seconds would already differ between them. The test therefore does not demand sub-second uniqueness. It demands only what a user tapping save twice would expect. If the save code names files some other way, the test still holds, because it only counts files and compares pixels.

What these tests pin down is this: each save, whether repeated or after an edit, leaves exactly one new PNG in the target folder that matches the canvas, with exactly one notification and a toast naming that file. A save with storage unmounted shows the error toast, writes nothing and notifies nothing, and remounting restores normal saving. I touch no production code and no existing assertion except the one I add to the notification test.

@@ -5,7 +5,8 @@
  * with one text, so every save has something to draw. openSheet, click and choose are the shared
  * path through the UI. click moves the looper clock two seconds ahead after each tap, and choose
  * confirms the newest AlertDialog. Saved files are checked by decoding them and comparing their
- * pixels with StickerCanvas.getEditedBitmap.
+ * pixels with StickerCanvas.getEditedBitmap; savedIn lists a folder's pictures. Repeated saves into
+ * one folder and a save while storage is unmounted are covered as well.
  */
 package com.fenveto.textonphoto;
 
@@ -70,7 +71,8 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // Mounted before the editor is built, so every save in these tests sees mounted storage.
+        // Mounted before the editor is built, so every save in these tests sees mounted storage
+        // unless a test unmounts it itself.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         storage = Environment.getExternalStorageDirectory();
         editor = Robolectric.buildActivity(MainActivityv2.class).setup().get();
@@ -107,6 +109,12 @@
         // decoding.
         assertEquals("PNG", new String(data, 1, 3, "US-ASCII"));
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Lists the pictures saved in folder; a folder that was never made counts as empty. */
+    private static File[] savedIn(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private int notifications() {
@@ -177,6 +185,54 @@
     }
 
     @Test
+    public void repeatedSavesKeepEveryPictureAsItsOwnFile() throws Exception {
+        File folder = new File(storage, "AddTextToImage");
+        StickerCanvas canvas = editor.getCanvas();
+        View sheet = openSheet();
+        click(sheet, R.id.lnSaveImage);
+        File[] first = savedIn(folder);
+        assertEquals(1, first.length);
+        Set<File> known = new HashSet<>();
+        known.add(first[0]);
+
+        // The second save of the same canvas must not overwrite the first picture.
+        click(sheet, R.id.lnSaveImage);
+        File[] both = savedIn(folder);
+        assertEquals(2, both.length);
+        File second = null;
+        // listFiles has no order, so the new file is the one not seen before.
+        for (File file : both) {
+            if (!known.contains(file)) {
+                second = file;
+            }
+        }
+        assertNotNull(second);
+        known.add(second);
+        assertTrue(decodePng(first[0]).sameAs(canvas.getEditedBitmap()));
+        assertTrue(decodePng(second).sameAs(canvas.getEditedBitmap()));
+        // Each save posts its own notification, and the latest toast names the newest file.
+        assertEquals(2, notifications());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(second.getPath()));
+
+        // After hiding the text, a third save writes the changed canvas beside the earlier two.
+        canvas.getLastTextViewClicked().setVisibility(View.INVISIBLE);
+        click(sheet, R.id.lnSaveImage);
+        File[] all = savedIn(folder);
+        assertEquals(3, all.length);
+        File third = null;
+        for (File file : all) {
+            if (!known.contains(file)) {
+                third = file;
+            }
+        }
+        assertNotNull(third);
+        Bitmap changed = decodePng(third);
+        assertTrue(changed.sameAs(canvas.getEditedBitmap()));
+        assertFalse(changed.sameAs(decodePng(first[0])));
+        assertEquals(3, notifications());
+    }
+
+    @Test
     public void anUnwritableFolderFallsBackToTheDefaultOne() throws Exception {
         File locked = new File(storage, "Locked");
         locked.mkdirs();
@@ -204,12 +260,35 @@
     }
 
     @Test
+    public void unmountedStorageFailsTheSaveUntilItIsMountedAgain() throws Exception {
+        File folder = new File(storage, "AddTextToImage");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        View sheet = openSheet();
+        click(sheet, R.id.lnSaveImage);
+        // With storage unmounted the save shows the error toast, writes no file and posts nothing.
+        assertEquals(editor.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedIn(folder).length);
+        assertEquals(0, notifications());
+
+        // Once storage is mounted again, the same sheet saves normally.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(sheet, R.id.lnSaveImage);
+        File[] files = savedIn(folder);
+        assertEquals(1, files.length);
+        assertTrue(decodePng(files[0]).sameAs(editor.getCanvas().getEditedBitmap()));
+        assertEquals(1, notifications());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(files[0].getPath()));
+    }
+
+    @Test
     public void eachSavedPictureKeepsItsOwnShareInItsNotification() {
         View sheet = openSheet();
         click(sheet, R.id.lnSaveImage);
         // The second save goes to Pics, so the two notifications belong to two different files.
         AppPreferences.getInstance().putString("URL_SAVED", new File(storage, "Pics").getPath());
         click(sheet, R.id.lnSaveImage);
+        // Exactly one notification per save, so no stray third one can hide among the two.
+        assertEquals(2, notifications());
         Set<Uri> shared = new HashSet<>();
         for (Notification notification : shadowOf((NotificationManager) editor.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Each notification's first action holds a chooser; the picture's Uri is read from the
